A bootstrap challenge carries its own local expiry and server clock offset, but it cannot say whether it has expired, how long it has left, or what the server's current time is. Each caller does this itself. One compares a local epoch value against `localExpiryEpochMs`, and others build an offset clock from `serverClockOffsetMillis`. That spreads the expiry rule and the offset arithmetic across the enrollment and renewal code, where they can drift apart. The challenge should answer these questions itself, using the same rule callers use today, so every flow treats expiry and server time the same way.

Today the class is a validated value holder. The constructor stores the five values and decodes the base64url text. It parses the id as a UUID, insists on 32 decoded bytes, and rejects `serverTimeMs < 0 || localExpiryEpochMs <= 0` with the message "Bootstrap challenge is expired". Despite that wording, the check only rules out impossible values. A challenge whose `localExpiryEpochMs` lies a minute in the past still constructs fine, because the constructor never looks at a clock. Whether the challenge has actually lapsed is left to whoever holds it.

The callers fill that gap in two different ways. The enrollment flow writes `localEpochMs >= challenge.localExpiryEpochMs` itself. The coordinator and the GATT continuation each build `Clock.offset(clock, Duration.ofMillis(challenge.serverClockOffsetMillis))` by hand. These are small expressions, but they encode the meaning of the two fields. One is whether expiry is inclusive at the boundary instant. The other is whether the offset is added to the local clock or subtracted from it. Each new caller has to rediscover both answers. The challenge already owns these numbers, so it is the natural place for these answers to live.

I want three pieces of behaviour on the challenge itself. The first answers whether the challenge is expired at a given local instant. The second says how much time remains. The third returns the server-side clock derived from a local one. Each instant-based question gets one form that takes raw local epoch milliseconds, matching how the enrollment flow already holds `localEpochMs`, and one form that takes a `java.time.Clock`, matching how the other callers work. The Clock forms simply delegate through `clock.millis()`, so there is one rule and not two.

The expiry rule has to match what callers do now exactly. Otherwise moving them over later would quietly change behaviour. The existing comparison is `>=`, so the challenge counts as expired from the instant `localExpiryEpochMs` onwards, and `isExpiredAt` uses that same comparison. For the remaining time I return a `Duration`. Callers already deal in `Duration` for the offset, and a `Duration` cannot be confused with an epoch value. Once expired, the remaining time is `Duration.ZERO`, never negative. A caller scheduling a timeout from it can then pass it straight through without its own clamp.

For the server clock I considered exposing a plain "server now in milliseconds" helper. But the existing callers want a `Clock` to hand on, so the helper returns exactly `Clock.offset(localClock, Duration.ofMillis(serverClockOffsetMillis))`. That is the same construction the coordinator and the continuation use today, so a caller that switches to it gets identical millis. I leave `serverTimeMs` alone. It is the server's time at issue, not a live value, and nothing here reinterprets it.

Some examples make the boundary concrete. Take a challenge with `localExpiryEpochMs` of 1,000,000. At a local time of 999,400, `isExpiredAt` returns false and `remainingAt` gives 600 milliseconds. At exactly 1,000,000 the old inline comparison already says expired, and so does the new method, and the remaining time is zero. At 1,200,000 it is still expired with zero remaining, not minus 200,000. For the clock, take `serverClockOffsetMillis` of -2,500 and a fixed local clock reading 5,000. The derived server clock reads 2,500, which is what the hand-built offset clock in the callers gives for the same inputs.

Nothing existing changes. The constructor keeps its checks, messages and order. `close` still zeroes `challengeBytes`. `equals`, `hashCode` and `toString` still use the five constructor values. The public fields keep their names, so every current field access in the enrollment and renewal code compiles and behaves as before. The new methods only read `localExpiryEpochMs` and `serverClockOffsetMillis`, never the byte array, so they still work after `close`. That fits the class, whose equality already holds by text after the bytes are zeroed. Two comments need mending. The class header should mention that expiry and server time are answered against a supplied clock. The constructor's expiry branch should say plainly that it rejects only impossible values and that real expiry is a clock question. Its "is expired" message otherwise suggests more than it checks. The file needs imports for `java.time.Clock` and `java.time.Duration`.

One edge worth noting is the subtraction in `remainingAt`. It only runs when the local instant is below `localExpiryEpochMs`, and the constructor guarantees that value is positive, so for real clock readings the difference is a sensible positive count. Passing arbitrary negative epoch values far from any real clock is not a use I am designing for.

A test should pin several things. `isExpiredAt` should be false one millisecond before `localExpiryEpochMs` and true at it and after it. `remainingAt` should return the exact difference before expiry and `Duration.ZERO` at and after it. The Clock forms should agree with the raw forms for a `Clock.fixed` at the same instant. `serverClock(...).millis()` should equal the local reading plus the offset for both a positive and a negative offset. All of these should still hold after `close`.

@@ -2,10 +2,14 @@
  * Holds a 32-byte challenge as both base64url text and decoded bytes, together with an id, server
  * time, clock offset and local expiry. The constructor validates every value before the object can
  * be used, and close zeroes the decoded bytes in place. equals, hashCode and toString use the five
- * constructor values and not the byte array, so equality holds by text even after close.
+ * constructor values and not the byte array, so equality holds by text even after close. Whether
+ * the challenge has expired, how long it has left and what the server's clock reads are answered
+ * against a supplied local clock, so every caller applies the same expiry rule and offset.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -37,9 +41,38 @@
             Require.fail("Bootstrap challenge must be exactly 32 bytes");
             throw null;
         } else if (serverTimeMs < 0 || localExpiryEpochMs <= 0) {
+            // Only impossible values are rejected here; whether the expiry has actually passed
+            // depends on the local clock and is answered by isExpiredAt and isExpired.
             Require.fail("Bootstrap challenge is expired");
             throw null;
         }
+    }
+
+    // The challenge counts as expired from the instant localExpiryEpochMs onwards, measured on the
+    // local clock.
+    public final boolean isExpiredAt(long localEpochMs) {
+        return localEpochMs >= this.localExpiryEpochMs;
+    }
+
+    public final boolean isExpired(Clock clock) {
+        return isExpiredAt(clock.millis());
+    }
+
+    // Time left before expiry on the local clock; zero once expired, never negative.
+    public final Duration remainingAt(long localEpochMs) {
+        if (isExpiredAt(localEpochMs)) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(this.localExpiryEpochMs - localEpochMs);
+    }
+
+    public final Duration remaining(Clock clock) {
+        return remainingAt(clock.millis());
+    }
+
+    // The local clock shifted by serverClockOffsetMillis, giving the server's view of the time.
+    public final Clock serverClock(Clock localClock) {
+        return Clock.offset(localClock, Duration.ofMillis(this.serverClockOffsetMillis));
     }
 
     @Override
